The game selection screen is harder to follow than its job warrants. Setting up the toolbar looks up the same two views over and over and tests the action bar for null twice. The rule that decides which games match a search sits inside the text callback and reads the input field again for each named game. The steps for choosing a game are written into the click callback. State each lookup and each rule once, in an obvious place, so that later changes to searching or selecting are safe. What the user sees, the posted event and the stored value must stay exactly the same.

The repetition is plainest in initToolBar. It calls findViewById twice for R.id.toolbar_title and three times for R.id.toolbar_center, and every call returns the same view. It also checks supportActionBar != null and then still uses a safe call on both lines inside that check, so the null case is handled twice. None of this is wrong at runtime, but a reader has to confirm that all those calls mean the same object.

The search has a different problem. The filter predicate in afterTextChanged calls contains with binding.editGameSearch.text, so the field is read again for each named item, although the text cannot change while the filter runs. The callback also receives that text as its parameter s and ignores it. The matching rule, with four lines of comment explaining it, is buried in a TextWatcher, where it is easily mistaken for plumbing.

The click callback has the same shape. It fetches the item and then posts the event, writes the preference and finishes the screen. It reads item.name twice with different null handling: the event gets an empty string when the name is null, while SPUtils gets the null itself. That difference is easy to flatten by accident, so I want the name held in one local, with both uses close together.

For the toolbar I take one local for the Toolbar and use apply on the title TextView, since the title is needed for only two calls. supportActionBar?.apply replaces both the explicit check and the inner safe calls. If there is no action bar, neither display option is set, just as now. The order matters slightly: the navigation icon is set before setSupportActionBar, and the navigation click listener is installed after it. I keep that order, because attaching a toolbar as the action bar can install its own navigation handling, and a listener set earlier could be replaced.

For the search I move the rule into a private findGames, which takes the keyword as a String and returns the matching items of dataSource. afterTextChanged then passes s.toString() and submits the result. The listener is registered on binding.editGameSearch, so s is the content of the same field that the predicate reads today. Taking a String once also makes it explicit that a single keyword applies to the whole pass. gameSearchListener is a public property, so I leave its name and its TextWatcher role alone and change only the body of the callback.

As an example, take a dataSource with three items named Alpha, Beta and null, and let the user type B. Today the predicate reads the field once for Alpha and once for Beta. The safe call skips the argument for the null name, and the elvis operator turns that into false. The submitted list holds only Beta. With findGames the keyword is the string B, Alpha fails, Beta passes, the null name still gives false, and the list again holds only Beta. If the field is then cleared, both forms submit Alpha and Beta but not the unnamed item, because every string contains the empty string and a null name never reaches the test.

That last case rules out a tempting simplification. Writing the predicate with an empty string in place of a null name would look tidier, but an empty keyword would then match unnamed items, and they would appear after the field is cleared. I keep the safe call with the false fallback and state the rule in the comment on findGames. For the same reason I do not make the match ignore case: that might be a nicer search, but it is a different result, and this work is only about structure.

In initData the observer reads it.data.list twice, once for dataSource and once for the adapter. I read it into a local and use orEmpty for dataSource, which gives an empty list for null and the same list object otherwise. The adapter still receives the value as it came, including null. How the adapter treats null is its own affair, so I do not normalise that argument. I also considered sending the response through findGames so that both paths share one call to submitList. That would drop unnamed items from the first display and would apply any text typed before the response arrives, whereas today the full list is shown. The two paths therefore stay separate.

The selection steps go into a private selectGame that takes the GameItem. For an item named Beta, the event carries Beta, the preference game_select_name is set to Beta and the screen finishes, as before. For an item with a null name, the event carries an empty string and put is still called with null. The order of posting, storing and finishing is also kept, since a subscriber to the event may run synchronously and could probably read the old preference at that moment.

The comment at the top of the file describes gameSearchListener as doing the filtering itself, so it has to name findGames and selectGame as the places where matching and selection now live. The detailed comment on the matching rule moves with the predicate. The binding.searchText.visibility assignment stays in the callback, because it is a reaction to typing and has nothing to do with which games match.

A test should pin the results rather than the structure. For the search, I would load Alpha, Beta and an unnamed item, then check the submitted lists for B, for a lowercase b, which finds nothing in Alpha but also nothing in Beta, and for cleared text. For the selection, I would check the event name and the stored value for a named and an unnamed item. A response with a null list should leave dataSource empty, so a later search submits an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a game from a searchable list. initData requests the game list, keeps the
- * full result in dataSource and shows it in the adapter. gameSearchListener then filters
- * dataSource on every text change and submits the matches. Tapping an item posts a GameSelectEvent
- * with its name, stores the name in SharedPreferences under game_select_name and closes the
- * screen.
+ * full result in dataSource and shows it in the adapter. On every text change gameSearchListener
+ * submits the matches that findGames picks from dataSource. Tapping an item runs selectGame, which
+ * posts a GameSelectEvent with its name, stores the name in SharedPreferences under
+ * game_select_name and closes the screen.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -38,15 +38,18 @@
     var dataSource: List<GameItem> = arrayListOf()
 
     override fun initToolBar() {
-        findViewById<TextView>(R.id.toolbar_title).text = "选择游戏"
-        findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.parseColor("#333333"))
-        findViewById<Toolbar>(R.id.toolbar_center).setNavigationIcon(R.mipmap.fanhuihei)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_center))
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
+        findViewById<TextView>(R.id.toolbar_title).apply {
+            text = "选择游戏"
+            setTextColor(Color.parseColor("#333333"))
         }
-        findViewById<Toolbar>(R.id.toolbar_center).setNavigationOnClickListener {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar_center)
+        toolbar.setNavigationIcon(R.mipmap.fanhuihei)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        toolbar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -54,9 +57,10 @@
     override fun initData() {
         requestGameViewModel.gameListLiveData.observe(this) {
             if (it.code == 200) {
+                val games = it.data.list
                 // A null list becomes an empty one here, so searching finds no matches.
-                dataSource = it.data.list ?: arrayListOf<GameItem>()
-                adapter.submitList(it.data.list)
+                dataSource = games.orEmpty()
+                adapter.submitList(games)
             } else {
                 ToastUtils.showLong(it.msg)
             }
@@ -68,11 +72,7 @@
         super.initView()
         binding.gameRecyclerview.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position) as GameItem
-            GameSelectEvent(item.name ?: "").post()
-            //存储SharedPreferences
-            SPUtils.getInstance().put("game_select_name", item.name)
-            finish()
+            selectGame(adapter.getItem(position) as GameItem)
         }
 
         binding.editGameSearch.addTextChangedListener(gameSearchListener)
@@ -82,14 +82,7 @@
     val gameSearchListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             //搜索事件
-            val filterList = dataSource.filter {
-                // Matching is a case-sensitive substring test against the whole field text. Items
-                // without a name never match, and empty text matches every named item. Example:
-                // with Alpha and Beta loaded, typing B leaves only Beta, and clearing the field
-                // brings both back.
-                it.name?.contains(binding.editGameSearch.text) ?: false
-            }
-            adapter.submitList(filterList)
+            adapter.submitList(findGames(s.toString()))
             // searchText is made visible on each change, even when the field has just been
             // cleared.
             binding.searchText.visibility = View.VISIBLE
@@ -102,6 +95,24 @@
         }
     }
 
+    /**
+     * Returns the items of dataSource whose name contains keyword.
+     *
+     * Matching is a case-sensitive substring test. Items without a name never match, and an empty
+     * keyword matches every named item. Example: with Alpha and Beta loaded, B finds only Beta.
+     */
+    private fun findGames(keyword: String): List<GameItem> {
+        return dataSource.filter { it.name?.contains(keyword) ?: false }
+    }
+
+    private fun selectGame(item: GameItem) {
+        val name = item.name
+        GameSelectEvent(name ?: "").post()
+        //存储SharedPreferences
+        SPUtils.getInstance().put("game_select_name", name)
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_game
     }
